The step six tests check the photo wall only after one photo is cleared and after one upload fails. Nothing covers a user who clears a photo and picks another, empties the wall and starts again, or adds photos one by one. Those are ordinary ways to fill the wall, and a gap or a wrongly enabled Next could slip through there. Please cover them, and also confirm that picking three photos at once lands in the first three slots. The wall checks should read as slot positions and not as rows of booleans. Keep every existing check as strict as it is.

The photo wall is checked in two places today, and both do it the same way. Each fetches rvPhotoWall as a RecyclerView, walks positions 0 to 4, asks every item whether its ivClear is shown, and compares the result with listOf(true, true, false, false, false). The check is sound, but it takes three long lines and covers only two moments: after the first of three photos is cleared, and after a pick in which the middle file does not exist.

Both moments end in the same state, with two photos at the front. The tests therefore say that the wall closes a gap, and say nothing about what the wall accepts afterwards. A user who clears a photo usually does so to choose a better one, so the natural next tap is on the slot that has just become free. If the app kept a stale count or a stale position after a clear, the present checks would still pass, because they stop right after it.

The signup test has a smaller hole. It picks three photos and then asserts that btnNext is disabled because the avatar is missing. The same assertion would hold if the pick had put nothing on the wall at all, since a wall with too few photos presumably disables Next too. Looking at the wall before that assertion makes its comment about three wall photos a checked premise.

I want to state the wall as the positions that hold a photo. With two photos at the front, the present lines build true, true, false, false, false, while the new helper filledSlots returns 0 and 1. The strictness is identical: it still visits all five positions and still uses ivClear.isShown, so a photo in slot 3 would give 0, 1, 3 and fail against 0, 1. The failure text also becomes easier to read, because it names slots and spares the reader from counting booleans.

Opening the album needs a helper as well. The failed upload test sets the gallery library's lastClickTime to 0 before its tap, because the library ignores a tap within 600 ms of its last one and keeps that time across tests. New cases that open the album several times in a row are the most exposed to this guard. I put the reset and the tap on a slot's ivPhotoUrl together in openAlbum, so the explanation stays next to the reflection and every new case gets it.

I considered doing the reset in the method that runs before each test. That would cover the first tap of a test but not the second or the fifth, and those are exactly what the new cases consist of. Resetting right at the tap is also what the failed upload test does now, so its behaviour stays the same: the field is set to 0 and slot 0 is tapped, in that order.

The first new case starts from three photos and clears the middle one. The wall should then read 0, 1, because the last photo moves up, and slot 2 is the free one. Picking a single photo there should give 0, 1, 2. Clearing the middle is a useful variation, since the existing case clears slot 0, and code that only ever handled the front would pass that one. Next must still be disabled at this point, as no avatar has been picked.

The same case then clears slot 0 three times. The expected walls are 0, 1, then 0, then nothing, which the loop writes as the range from 0 up to but excluding the number left. The last round is the interesting edge: with left at 0 the expected list is empty, and the wall must show no clear button on any of the five items. One more pick at slot 0 then proves that an emptied wall is still usable, with the result 0.

The second new case begins with an untouched wall, which should read as empty, and adds one photo per visit to the album. After the pick at slot 0 the wall reads 0, after slot 1 it reads 0, 1, and after slot 4 it reads 0, 1, 2, 3, 4. Next is asserted disabled after every pick, so neither the third photo nor a full wall may enable it without an avatar. This also reaches slots 3 and 4, which the two present wall checks only ever expect to be empty.

I keep both cases on the next free slot. Tapping a later empty slot while an earlier one is free, or tapping a slot that already holds a photo, involves a choice the app makes that I do not want to fix by guesswork. Adding at the first free position gives the same wall whether the app appends a photo or writes it at the tapped position, so the expectations describe what a user sees and not how the adapter stores it.

There is one assumption to confirm when these run. The helper that supplies picked photos is already used twice in one test, once for the wall and once for the avatar, so calling it repeatedly is probably fine, though five calls in a row is more than the signup test makes. Likewise the item views are probably laid out again by the time each tap returns, since the existing check reads them directly after a clear.

Besides the tests themselves, only the opening comment needs attention. It lists what the other tests cover, and a reader should find the filling and emptying of the wall in that list. The sentence about clearing the login and granting the camera stays true, because the preparation before each test is untouched. Nothing here asks the app for new behaviour, and no existing expectation is dropped.

@@ -3,9 +3,9 @@
  * step one, tap tags and pick photos. The first test goes the whole way: launcher intent, SMS
  * login with the code read from server state, password, the six steps, a passing liveness check,
  * the welcome screen and UserHomeActivity. It then checks the profile the server saved. The other
- * tests cover each step's rules, going back, the saved draft, camera permission, a release under
- * review and a failed photo upload. Before each test the login is cleared and the camera granted,
- * so only the test that denies it sees a refusal.
+ * tests cover each step's rules, going back, the saved draft, the photo wall as it fills and
+ * empties, camera permission, a release under review and a failed photo upload. Before each test
+ * the login is cleared and the camera granted, so only the test that denies it sees a refusal.
  */
 package com.welratec.app.registration
 
@@ -77,6 +77,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** Taps the photo wall slot that opens the album, however short the time since the last tap. */
+    private fun openAlbum(slot: Int) {
+        // The gallery library ignores a tap within 600 ms of its last one, a time kept across tests.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        tapPhoto(slot, R.id.ivPhotoUrl)
+    }
+
+    /** The positions among the wall's slots 0 to 4 that hold a photo, which is where the clear button shows. */
+    private fun filledSlots(): List<Int> {
+        val wall = view("rvPhotoWall") as RecyclerView
+        return (0..4).filter { wall.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivClear).isShown }
+    }
+
     @Test
     fun aNewUserSignsUpFromTheLoginScreenToTheMainScreen() {
         val mobile = "13855560001"
@@ -102,6 +115,8 @@
         assertEquals("6/6", text("tvProgress"))
 
         tapPhoto(0, R.id.ivPhotoUrl); pick("a", "b", "c")
+        // One visit to the album fills the first three slots.
+        assertEquals(listOf(0, 1, 2), filledSlots())
         // Three wall photos alone do not enable Next while the avatar is still missing.
         assertFalse(view("btnNext").isEnabled)
         // Picking the avatar photo leads on to the face check's agreement screen.
@@ -229,9 +244,7 @@
         tapPhoto(0, R.id.ivPhotoUrl); pick("a", "b", "c")
         // Clearing the first of three photos leaves two, moved to the front slots 0 and 1.
         tapPhoto(0, R.id.ivClear)
-        val wall = view("rvPhotoWall") as RecyclerView
-        assertEquals(listOf(true, true, false, false, false),
-            (0..4).map { wall.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivClear).isShown })
+        assertEquals(listOf(0, 1), filledSlots())
         assertFalse(view("btnNext").isEnabled)
 
         // The camera is denied now, so picking the avatar meets a permission request, answered
@@ -246,6 +259,45 @@
         val started = generateSequence { shadowOf(registration).nextStartedActivity }.map { it.component?.className }.toList()
         // Only the album opened: no face check, and no settings prompt besides the app's own tip.
         assertEquals(setOf(PictureSelectorSupporterActivity::class.java.name), started.filterNotNull().toSet())
+    }
+
+    @Test
+    fun aClearedPhotoMakesRoomForAnother() {
+        SignUp.newAccount()
+        SignUp.open()
+        SignUp.toStepSix()
+        openAlbum(0); pick("a", "b", "c")
+        // Clearing the middle photo moves the last one up, so slot 2 is the free one.
+        tapPhoto(1, R.id.ivClear)
+        assertEquals(listOf(0, 1), filledSlots())
+        openAlbum(2); pick("d")
+        assertEquals(listOf(0, 1, 2), filledSlots())
+        // Three photos again, but the avatar is still missing.
+        assertFalse(view("btnNext").isEnabled)
+
+        // Cleared from the front one by one, the rest keep moving up until none is left.
+        for (left in 2 downTo 0) {
+            tapPhoto(0, R.id.ivClear)
+            assertEquals((0 until left).toList(), filledSlots())
+        }
+        // An emptied wall takes photos again.
+        openAlbum(0); pick("e")
+        assertEquals(listOf(0), filledSlots())
+    }
+
+    @Test
+    fun photosPickedOneAtATimeFillTheWallInOrder() {
+        SignUp.newAccount()
+        SignUp.open()
+        SignUp.toStepSix()
+        assertEquals(emptyList<Int>(), filledSlots())
+        // Each visit to the album adds one photo at the first free slot.
+        for (slot in 0..4) {
+            openAlbum(slot); pick("photo$slot")
+            assertEquals((0..slot).toList(), filledSlots())
+            // Not even a full wall enables Next without the avatar.
+            assertFalse(view("btnNext").isEnabled)
+        }
     }
 
     @Test
@@ -293,19 +345,15 @@
         SignUp.newAccount()
         SignUp.open()
         SignUp.toStepSix()
-        // The gallery library ignores a tap within 600 ms of its last one, a time kept across tests.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        tapPhoto(0, R.id.ivPhotoUrl)
+        openAlbum(0)
         val shot = File.createTempFile("photo", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
         // The picker's result listener is called directly with three paths, the middle one naming
         // a file that does not exist.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(listOf(shot.path, shot.path + ".gone", shot.path).mapTo(ArrayList()) { LocalMedia().apply { realPath = it } })
         idle()
-        val wall = view("rvPhotoWall") as RecyclerView
         // The two good photos fill slots 0 and 1, with no gap where the missing one would have
         // gone.
-        assertEquals(listOf(true, true, false, false, false),
-            (0..4).map { wall.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivClear).isShown })
+        assertEquals(listOf(0, 1), filledSlots())
     }
 }
